The onboarding loading sequence forgets where it was whenever the activity is recreated, for example by a rotation or a font size change. The screen is tracked again, progress falls back to the first loading text, and the user waits through every step once more. An interrupted sequence should continue at the step it had reached, including after the system has killed and restored the process. The screen should be tracked once per visit. A sequence that has already finished should go on to navigation without replaying its steps. A first, uninterrupted visit must behave as it does today.

The whole loading sequence lives in a `LaunchedEffect(Unit)` in the root composable. That key stops the effect from restarting on recomposition, but it does nothing when the composition itself is thrown away. When the activity is recreated, the root enters a new composition and the effect starts again from its first line. It calls `trackAmplitudePinSuccessScreen()`, then `identifyLoadingSteps()`, pauses for 200 ms and enters `repeat`, whose index always begins at 0.

The cause is that the position in the sequence exists only as the `index` of that `repeat` call. It belongs to the coroutine, and the coroutine is cancelled together with the old composition. Nothing outside the coroutine records that the screen has been tracked or how many texts have been shown, so a new run cannot tell an interrupted visit from a fresh one.

Take three loading texts and suppose `loadingTimeMillis` is 1000. If the activity is recreated 1700 ms into the visit, the user is halfway through step 1. Today the new run tracks the screen a second time, pauses 200 ms, and calls `updateProgress(0)`, `updateProgress(1)` and `updateProgress(2)` with a wait after each. That is another 3200 ms, so the visit takes about 4900 ms, and the progress visibly moves backwards. With the position saved, the new run calls `updateProgress(1)` and `updateProgress(2)` only, which leaves 2000 ms to go and about 3700 ms in total. The screen is not tracked again.

I want to keep the position in saved instance state, through `rememberSaveable`. A plain `remember` is lost with the composition, so it would fix nothing. Moving the sequence into the view model would cover a rotation, because a view model normally outlives the activity instance, but it would not by itself cover a process that the system kills and later restores. It would also spread the change beyond this screen. Saved state covers both cases, and it starts empty for a genuinely new visit, which is exactly when the sequence should play from the start.

Two facts need saving: whether a run has started, and which step it has reached. The step alone is not enough, because a value of 0 describes both a visit that has not begun and one interrupted during its first text. Those two cases differ in whether the screen has already been tracked. I put both facts in a small private class, `LoadingSequencePosition`, with a `listSaver` that stores a Boolean and an Int. Only the effect reads or writes them, so they can be plain properties instead of snapshot state, and advancing the step causes no recomposition. The saver is called when state is being saved, so it picks up the current values.

Preparing the steps needs more care than tracking. After a rotation the view model most likely still holds its `loadingTexts`, so calling `identifyLoadingSteps()` again is unnecessary and could reset what is on screen. After a process restore the view model is new and its list is probably empty, although the saved position says that the sequence has started. I therefore prepare the steps on a first run or when `loadingTexts` is empty. An empty list alone would be the wrong condition, because a new visit that shares an existing view model should still prepare its steps, as it does now.

The 200 ms pause belongs with that preparation, so it moves into the same condition. When the texts are already there, a resumed run goes straight to its current step. When the steps have to be prepared again, the pause still applies. An interruption during the initial pause itself resumes at step 0 without pausing again if the texts are present, and that difference is harmless.

The order of updates matters too. `isStarted` is set at the top of the effect, before any suspension point, so an interruption during the pause cannot cause a second tracking call. `currentStep` goes up only after `delay` returns, so a cancelled wait leaves the position at the text the user was looking at. The resumed run shows that text again for its full time. I accept up to one repeated wait, because recording elapsed milliseconds would add complexity for little benefit.

Once the last wait is over, `currentStep` equals the number of texts and stays there. If the root is entered again with that saved position, the loop body does not run and `navigateToNextScreen()` is requested directly, instead of after another full sequence. The comparison `position.currentStep < totalSteps` also copes with a restored position that is higher than the new number of texts, should the prepared steps ever differ: the loop is skipped and the user moves on.

An uninterrupted first visit keeps its behaviour. The tracking call, the preparation, the 200 ms pause, the ascending calls to `updateProgress` and the final navigation request come in the same order. The wait is still read from state on each pass. An empty `loadingTexts` after preparation still means that no navigation is requested. Whether that is right is a separate question, and I leave it alone here.

One assumption still has to be checked in the view model: `updateProgress` should derive the text and progress from the index it is given, not from how often it has been called. The resumed run repeats the call for the current step, and after a process restore its first call may be for step 2. Taking an index as its argument suggests that this works, and today's code already repeats those calls after a recreation.

A test should use a state restoration tester with a controlled clock and a view model with three texts. Recreating the content during step 1 should give one tracking call and the indices 0, 1, 1, 2, followed by one navigation request. A second case should swap in a fresh view model on restore and expect the steps to be prepared again before index 1. A third should restore after the final step and expect navigation with no further `updateProgress` call. A run without interruption should still give the indices 0, 1 and 2.

@@ -4,7 +4,8 @@
  * one-time sequence: it tracks the screen, prepares the loading steps, pauses briefly, then
  * advances progress once per loading text, waiting between steps. After the last step it asks the
  * view model to navigate. The view model's event then reaches EventHandler, which turns it into
- * one of the navigation callbacks.
+ * one of the navigation callbacks. The position in the sequence is saved, so when the activity is
+ * recreated the sequence continues from the step it had reached.
  */
 package ai.powerup.stori.consumer.clean.onboarding.presentation.ui.view
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +44,26 @@
     }
 }
 
+/**
+ * Position reached in the loading sequence. Only the effect that runs the sequence reads or writes
+ * it, so its properties are plain and advancing a step causes no recomposition.
+ */
+private class LoadingSequencePosition(
+    // True once a first run has begun, which also means that the screen has been tracked.
+    var isStarted: Boolean = false,
+    // Index of the loading text being shown, or the number of texts once all have been shown.
+    var currentStep: Int = 0
+) {
+    companion object {
+        // Values are restored in the order in which they are saved.
+        val Saver: Saver<LoadingSequencePosition, Any> =
+            listSaver<LoadingSequencePosition, Any>(
+                save = { listOf(it.isStarted, it.currentStep) },
+                restore = { LoadingSequencePosition(it[0] as Boolean, it[1] as Int) }
+            )
+    }
+}
+
 @Composable
 internal fun OnboardingLoadingScreenRoot(
     viewModel: OnboardingCardViewModel,
@@ -47,27 +71,45 @@
     onNavigateToNextScreen: () -> Unit,
     onNavigateToSecuredOnboarding: () -> Unit
 ) {
-    // Keyed on Unit, so this sequence runs once each time the root enters composition, not on
-    // every recomposition.
+    val position = rememberSaveable(saver = LoadingSequencePosition.Saver) {
+        LoadingSequencePosition()
+    }
+
+    // Keyed on Unit, so this effect runs once each time the root enters composition, not on every
+    // recomposition. A run that finds a saved position continues the interrupted sequence.
     LaunchedEffect(Unit) {
-        viewModel.trackAmplitudePinSuccessScreen()
-        viewModel.identifyLoadingSteps()
-        delay(200L)
+        val isFirstRun = !position.isStarted
+        // Set before anything suspends, so an interrupted pause does not track the screen twice.
+        position.isStarted = true
+
+        if (isFirstRun) {
+            viewModel.trackAmplitudePinSuccessScreen()
+        }
+        // After a process restore the position is saved but the view model is new, so its steps
+        // have to be prepared again.
+        if (isFirstRun || viewModel.state.loadingTexts.isEmpty()) {
+            viewModel.identifyLoadingSteps()
+            delay(200L)
+        }
 
         // Step through each loading text, then move on to the next screen
         if (viewModel.state.loadingTexts.isNotEmpty()) {
             val totalSteps = viewModel.state.loadingTexts.size
 
-            // With three texts this calls updateProgress(0), (1) and (2), each followed by a wait,
-            // so the sequence takes about 200 + 3 × loadingTimeMillis ms.
-            repeat(times = totalSteps) { index ->
-                viewModel.updateProgress(index)
+            // With three texts a first run calls updateProgress(0), (1) and (2), each followed by a
+            // wait, so the sequence takes about 200 + 3 × loadingTimeMillis ms. A run resumed in
+            // step 1 calls only updateProgress(1) and (2).
+            while (position.currentStep < totalSteps) {
+                viewModel.updateProgress(position.currentStep)
                 // The wait is read from state on each pass, so a change made during stepping
                 // affects later waits.
                 delay(viewModel.state.loadingTimeMillis)
+                // Advance only after the full wait, so an interrupted step is shown again.
+                position.currentStep++
             }
             // Navigation is requested from the view model, and the callbacks run only from
-            // EventHandler.
+            // EventHandler. A run that starts after the last step skips the loop and comes straight
+            // here.
             viewModel.navigateToNextScreen()
         }
     }
